The replay tests judge paging almost entirely by row counts. A second page that repeats rows from the first, or a reload that brings back the wrong rows, passes as long as the total is right. Coverage is also uneven: only a room's recordings are pulled down to refresh, nothing loads page 2 again afterwards, and a failed load-more is tried only on the two tabs.

Hold participated rooms, own recordings and a room's recordings to the same paging behaviour, checked by row content, and have the recreated screen verify both tabs, so paging regressions cannot hide behind a matching count.

The paging checks in this class wait for an item count. For participated rooms, the test waits for 10 items, pulls up, waits for 12, pulls up once more and asserts `noMoreData`. None of these steps looks at which rows the adapter holds. The room's recordings go through the same steps, followed by a pull down that waits for 10 items again.

A count is a weak stand-in for paging. Suppose the second request for participated rooms wrongly returns the first two rooms again. The adapter then holds 12 items, `awaitUntil("rooms page 2")` is satisfied, and the final pull can still set the flag. With the content compared, those 12 rows contain only 10 distinct ones, so an assertion that expects 12 distinct rows fails with 10.

The pull down has a similar gap. For a room's recordings, the present sequence ends once the list has dropped back to 10 rows. If the screen resets its rows but not its page number, the next pull up asks for a page past the end, and the user can no longer reach recordings 11 and 12. The present lines pass in that case, because nothing is pulled up after the refresh. If the cycle runs a second time, the wait for 12 rows never succeeds and the test fails where the defect is.

The same second cycle covers the no-more-data state. By the time of the pull down, the layout has already reported that nothing follows. If a refresh leaves that state in place, the layout probably ignores the next pull. I do not assert the flag directly after the refresh, because the layout may clear it slightly later than the rows change. What matters to the user is that page 2 loads again, and the second cycle requires that.

Coverage also differs between the lists for no good reason. The participated rooms are never pulled down in their test, and the failed load-more loop visits tabs 0 and 1 but not the screen that shows a single room's recordings. Three lists that promise the same behaviour should face the same checks, so I put the paging sequence into one function, `checkPaging`, which takes the list, its layout and the expected total.

To compare rows I need their texts. Reading one known id per row would be the obvious choice, but the room rows use `tv_name` and `tv_homeowner`, while the own recordings use `tv_time`, and I would have to assume which id the single-room screen uses. Collecting every `TextView` under a row avoids that assumption and compares more: a row that keeps its name but loses its owner also counts as different.

The other question is how to reach rows that are off screen. The existing `rows()` helper is used here only for the first rows, and whether it also returns row 12 on a small test window still has to be checked. I therefore create and bind a holder for each adapter position with `createViewHolder` and `bindViewHolder`. Both are public methods of `RecyclerView.Adapter`, and the result does not depend on the window height. The cast to a concrete holder type is unchecked, so it gets a local suppression.

In `checkPaging`, the first page is recorded as soon as it holds 10 rows. After the pull up, the first 10 rows must equal that record and all rows must be distinct. The first condition catches a page 2 that replaces or reorders page 1, and the second catches repeated rows. After the pull down, the list must equal the recorded first page again, which is stricter than a count of 10.

The distinctness check relies on the server's test data: two rooms or recordings with identical texts would fail it even if paging were right. The rooms and recordings here appear to be numbered in their names, as in 公开课第1期, so this is probably safe. If somebody later adds identical entries, the failure will at least be easy to understand.

The failed load-more test needs the same care. Today it asserts that the list is visible and the no-data view is gone after the offline pull, then waits for the full count. A screen that changes the text of its rows on failure would pass. I compare the rows with the recorded first page right after the failure, and again with the start of the list once page 2 has arrived. I also assert that `noMoreData` is false, because a failed request says nothing about whether more rows exist.

To bring the third list into that loop, I iterate over a name, a screen view and a total instead of a tab index. The two tabs share `rv_replay`, while the single-room screen uses `rv_technicalseminar`, so the loop looks up one and falls back to the other. Its expected total is 12, the same number that the paging test expects for room 200300401. The readable names also make a timeout message clearer than a tab number would.

The own-room tab has only 3 recordings by default, so it cannot show a second page. The failed load-more test already solves this by copying another room's recordings, which gives 15. A new test uses the same setup and runs `checkPaging` on tab 1, where the list must go from 10 to 15, back to 10 and up to 15 again. I accept the few repeated setup lines, since they keep each test readable by itself.

The recreated-screen test is called `aRecreatedScreenShowsTheSameLists`, yet it only examines the participated rooms. A screen that loses its own-room tab on recreation would pass. The serial is already saved before the launch, so the test can also wait for the 3 own recordings in tab 1 and check that the first row reads 张三的直播间 录制1.

All existing assertions keep an equivalent or stricter form: the waits for 10 and 12 rows, the no-more-data assertions and the refresh back to page 1 now live in the shared function. One difference is that the rooms list ends on 10 rows instead of 12 before the first room is tapped, which does not matter because that row is on page 1. The header comment should also say that rows are compared and that page 2 loads again after a refresh.

@@ -3,13 +3,15 @@
  * rooms and opens a room's recordings, and the own-room tab lists recordings for the saved serial.
  * Tapping a recording hands its room to TKSdkApi playback. Lists load in pages of 10: a pull up
  * loads the next page, the no-more-data flag is set once every row is shown, and a pull down
- * reloads from page 1. Further tests cover a failed load-more, a recreated screen, and empty or
- * unknown rooms.
+ * reloads from page 1, after which page 2 can be loaded again. The paging tests compare the rows
+ * themselves, not only their number. Further tests cover a failed load-more, a recreated screen,
+ * and empty or unknown rooms.
  */
 package com.velmeren.weisivideo
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -20,6 +22,7 @@
 import com.velmeren.weisivideo.baselibrary.ui.fragment.MyReplayFragment
 import com.velmeren.weisivideo.baselibrary.utils.AppPrefsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** All texts in a view, in layout order, so that rows can be compared as a whole. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Binds every row of the adapter, also those off screen, and reads its texts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.rowTexts(): List<List<String>> {
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(rows.itemCount) { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            holder.itemView.texts()
+        }
+    }
+
     private fun replayTab(activity: MyReplayActivity, index: Int): View {
         // The tab fragments may not exist right after launch, so this waits until one exists at
         // this index.
@@ -49,6 +70,29 @@
     private fun seminar(serial: String, name: String) =
         app.launch(TechnicalSeminarActivity::class.java, Intent().putExtra("serial", serial).putExtra("name", name))
 
+    /**
+     * Pages a list of [total] rows to its end, pulls it down to page 1, and does both once more.
+     * Page 2 must follow the rows of page 1 and not replace or repeat them.
+     */
+    private fun checkPaging(name: String, list: RecyclerView, refresh: SmartRefreshLayout, total: Int) {
+        awaitUntil("$name page 1") { list.adapter!!.itemCount == 10 }
+        val firstPage = list.rowTexts()
+        repeat(2) {
+            refresh.pullUp()
+            awaitUntil("$name page 2") { list.adapter!!.itemCount == total }
+            val all = list.rowTexts()
+            assertEquals(firstPage, all.take(10))
+            assertEquals(total, all.distinct().size)
+            // One more pull finds nothing past the last row, so the layout reports no more data.
+            refresh.pullUp()
+            assertTrue(refresh.noMoreData)
+            // A pull down starts again from page 1, so the list drops back to its first 10 rows.
+            refresh.pullDown()
+            awaitUntil("$name refreshed from page 1") { list.adapter!!.itemCount == 10 }
+            assertEquals(firstPage, list.rowTexts())
+        }
+    }
+
     @Test
     fun participatedRoomsLeadToRecordingsThatPlay() {
         val activity = app.launch(MyReplayActivity::class.java)
@@ -56,12 +100,7 @@
         val rooms = tab.findViewById<RecyclerView>(R.id.rv_replay)
         val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The server holds 12 participated rooms: 10 on page 1, then 2 more on page 2.
-        awaitUntil("rooms page 1") { rooms.adapter!!.itemCount == 10 }
-        refresh.pullUp()
-        awaitUntil("rooms page 2") { rooms.adapter!!.itemCount == 12 }
-        // A third pull finds nothing past row 12, so the layout reports no more data.
-        refresh.pullUp()
-        assertTrue(refresh.noMoreData)
+        checkPaging("rooms", rooms, refresh, 12)
         val first = rooms.rows()[0]
         assertEquals("公开课第1期", first.text(R.id.tv_name))
         assertEquals("房主：王五", first.text(R.id.tv_homeowner))
@@ -72,16 +111,9 @@
         assertEquals("公开课第1期", seminar.window.decorView.text(R.id.tv_title))
         val records = seminar.findViewById<RecyclerView>(R.id.rv_technicalseminar)
         val pull = seminar.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        awaitUntil("recordings page 1") { records.adapter!!.itemCount == 10 }
-        pull.pullUp()
         // Page 2 must be requested for the same serial that was tapped, giving 12 recordings in
         // total.
-        awaitUntil("recordings page 2 of the tapped room") { records.adapter!!.itemCount == 12 }
-        pull.pullUp()
-        assertTrue(pull.noMoreData)
-        // A pull down starts again from page 1, so the list drops back from 12 rows to 10.
-        pull.pullDown()
-        awaitUntil("refreshed from page 1") { records.adapter!!.itemCount == 10 }
+        checkPaging("recordings of the tapped room", records, pull, 12)
 
         // The second row plays recording 2 of that room. Its room id, name, title and m3u8 URL are
         // all passed to the SDK.
@@ -114,20 +146,41 @@
         own.records.addAll(app.server.state.rooms["200300401"]!!.records)
         AppPrefsUtil.saveRoomSerial(own.serial)
         val activity = app.launch(MyReplayActivity::class.java)
-        for ((index, total) in listOf(0 to 12, 1 to 15)) {
-            val tab = replayTab(activity, index)
-            val list = tab.findViewById<RecyclerView>(R.id.rv_replay)
-            val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            awaitUntil("page 1 of tab $index") { list.adapter!!.itemCount == 10 }
-            // A load-more attempted while offline leaves the list visible and the no-data view
-            // hidden. The next online pull still fetches page 2, so the failed page was not
-            // counted as loaded.
+        val screens = listOf(
+            Triple("participated rooms", replayTab(activity, 0), 12),
+            Triple("own recordings", replayTab(activity, 1), 15),
+            Triple("room recordings", seminar("200300401", "公开课第1期").window.decorView, 12)
+        )
+        for ((name, screen, total) in screens) {
+            // The two tabs share one list id; the screen of a single room has its own.
+            val list: RecyclerView = screen.findViewById<RecyclerView>(R.id.rv_replay)
+                ?: screen.findViewById<RecyclerView>(R.id.rv_technicalseminar)
+            val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            awaitUntil("$name page 1") { list.adapter!!.itemCount == 10 }
+            val firstPage = list.rowTexts()
+            // A load-more attempted while offline leaves the list visible with the same rows and
+            // the no-data view hidden. The next online pull still fetches page 2, so the failed
+            // page was not counted as loaded, nor taken for the end of the list.
             offline { refresh.pullUp() }
             assertEquals(View.VISIBLE, list.visibility)
-            assertEquals(View.GONE, tab.findViewById<View>(R.id.cl_nodata).visibility)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_nodata).visibility)
+            assertEquals(firstPage, list.rowTexts())
+            assertFalse(refresh.noMoreData)
             refresh.pullUp()
-            awaitUntil("page 2 of tab $index") { list.adapter!!.itemCount == total }
+            awaitUntil("$name page 2") { list.adapter!!.itemCount == total }
+            assertEquals(firstPage, list.rowTexts().take(10))
         }
+    }
+
+    @Test
+    fun myRoomRecordingsPageLikeTheOtherLists() {
+        // 3 recordings of its own and 12 copied ones give the own room a second page of 5.
+        val own = app.server.state.rooms[app.server.state.ownSerial]!!
+        own.records.addAll(app.server.state.rooms["200300401"]!!.records)
+        AppPrefsUtil.saveRoomSerial(own.serial)
+        val tab = replayTab(app.launch(MyReplayActivity::class.java), 1)
+        val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        checkPaging("own recordings", tab.findViewById<RecyclerView>(R.id.rv_replay), refresh, 15)
     }
 
     @Test
@@ -139,6 +192,9 @@
         val rooms = replayTab(activity, 0).findViewById<RecyclerView>(R.id.rv_replay)
         awaitUntil("participated rooms") { rooms.adapter!!.itemCount == 10 }
         assertEquals("公开课第1期", rooms.rows()[0].text(R.id.tv_name))
+        val records = replayTab(activity, 1).findViewById<RecyclerView>(R.id.rv_replay)
+        awaitUntil("own recordings") { records.adapter!!.itemCount == 3 }
+        assertEquals("张三的直播间 录制1", records.rows()[0].text(R.id.tv_time))
     }
 
     @Test
